ADTS streams whose frames carry a CRC after the header do not decode properly, because the checksum bytes are handed to the decoder as if they were audio. Accept such streams as well, so that only raw AAC data reaches the codec. Streams without a CRC must decode as they do today.

The payload copy always begins at index + 7, which assumes that every ADTS header is exactly 7 bytes long. That holds only when the protection_absent bit, the lowest bit of header byte 1, is 1. When it is 0, a 16-bit CRC sits between the header and the raw data, so the copied payload starts with two checksum bytes. The decoder then reads them as the beginning of an AAC block and probably rejects the frame or produces garbage.

Take a frame of length 256 at index 0. If it starts with 0xFF 0xF1, the payload is bytes 7 to 255, 249 bytes, and that stays so. If it starts with 0xFF 0xF0, the present line also takes 249 bytes, the first two being the CRC. With the new offset it takes bytes 9 to 255, 247 bytes of audio data.

The bit is present in every header, so I read it per frame instead of adding a setting to the decoder: a caller should not have to know how its stream was framed. The length field already counts the header and the CRC, so the fit check, lengthNeedRead and the step to the next frame need no correction; only the start of the copy moves. I skip the checksum and do not verify it, since the aim is decoding, not error detection. The comments that speak of a fixed 7-byte header or 249 payload bytes need to follow.

The 9-byte offset is right for frames with one raw data block. Protected frames with several blocks have further check data, and I leave those out. A protected header that claims a length of 7 or 8 is malformed; it now makes copyOfRange throw IllegalArgumentException, as a claimed length below 7 already does. A test should pin the payload bytes for the same audio framed with and without a CRC, and for a stream that mixes both. I still have to check that the frame-head test accepts 0xF0 as the second byte.

@@ -1,7 +1,7 @@
 /*
  * Decodes a stream of ADTS-framed AAC audio into raw PCM bytes through one shared Android
  * MediaCodec decoder. init builds and starts the decoder. run splits each incoming chunk into
- * complete ADTS frames, strips their 7-byte headers, feeds the payloads to the codec and joins
+ * complete ADTS frames, strips their 7- or 9-byte headers, feeds the payloads to the codec and joins
  * whatever PCM it drains. deinit stops and releases the decoder. Bytes of a frame cut off at the
  * end of a chunk are kept in lastDelayByteArr and put in front of the next chunk, so callers may
  * split the stream anywhere. The calls must go init, then any number of run, then deinit.
@@ -79,7 +79,18 @@
         return false;
     }
 
-    // Reads the 13-bit frame length (header included) from a 7-byte ADTS header
+    // Gives the number of bytes in front of the raw AAC data, CRC included
+    private int parseHeaderLength(byte[] tmp) {
+        // The lowest bit of byte 1 is protection_absent: 1 means a plain 7-byte header, 0 means
+        // that a 2-byte CRC follows it. For example, 0xFF 0xF1 gives 7 and 0xFF 0xF0 gives 9.
+        // Protected frames with more than one raw data block are not covered.
+        if ((tmp[1] & 0x1) == 0) {
+            return 9;
+        }
+        return 7;
+    }
+
+    // Reads the 13-bit frame length (header and CRC included) from the first 7 header bytes
     private int parseFrameLength(byte[] tmp) {
         // The length bits are the low 2 bits of byte 3, all of byte 4 and the top 3 bits of byte
         // 5. For example, bytes 3..5 of 0x00, 0x20, 0x00 give "00" + "00100000" + "000", which is
@@ -169,14 +180,14 @@
                 int frameSize = parseFrameLength(tmp);
                 // lengthNeedRead equals the start index of the current header, so this checks that
                 // the whole frame fits. Example: with 300 bytes whose first header gives 256, one
-                // frame with 249 payload bytes is taken and index moves to 256. If the next header
+                // frame is taken and index moves to 256. If the next header
                 // also says 256, then 512 > 300 and bytes 256..299 are kept.
                 if (lengthNeedRead + frameSize <= aacInput.length) {
                     lengthNeedRead += frameSize;
-                    // The payload copy starts after the 7-byte header, so only raw AAC data
-                    // reaches the decoder. Adding frameSize - 1, then the loop's index++, lands
-                    // exactly on the next frame.
-                    frame = Arrays.copyOfRange(aacInput, index + 7, index + frameSize);
+                    // The payload copy starts after the header and its CRC, if any, so only raw
+                    // AAC data reaches the decoder. Adding frameSize - 1, then the loop's index++,
+                    // lands exactly on the next frame.
+                    frame = Arrays.copyOfRange(aacInput, index + parseHeaderLength(tmp), index + frameSize);
                     frames.add(frame);
                     index += frameSize - 1;
                 } else {
